After a point is inserted into the camera path, the table leaves the selection where it was, and the new row may be out of sight. The new point should become the selected, visible row, so users can adjust it or insert again from there.

At the end of an insertion the action fires fireTableRowsInserted for baseRow + 1 and calls setChangesPending(true), then stops. Nothing there touches the selection. A JTable that hears of a row inserted below a single selected row keeps that selected row, so the point just created is not the one the user is working on, and in a long table it can lie below the visible part.

Take row 2 selected. Today the new point is announced at row 3 and row 2 stays selected, so a second press produces another row 3 and pushes the first new point to row 4. With the new lines row 3 is selected after the first press, and the second press starts from it and yields row 4. With the last row of a five-row table selected, the new row 5 becomes the selection and is scrolled into view, so pressing again keeps extending the path at its end. That changes where repeated presses place their points, and it is the outcome I want.

I do this in the action because it already knows the index, baseRow + 1. Reacting to every insert event on the table model would also move the selection for rows that other code adds. The selection has to come after the insert event, since setRowSelectionInterval rejects a row the table does not have yet. I also put it after setChangesPending, in case that call leads to a refresh that disturbs the selection; whether it does still has to be checked. Selection listeners will now fire once more per insertion, which should probably be harmless, as the header describes them as keeping the enabled state current.

If several rows are selected, setRowSelectionInterval replaces them with the new row alone, which suits an action that works from one point. A test should insert with a middle row selected, with the last row selected and with no selection, and check each time that only the new row is selected. A second insertion should then land directly below the first. The header comment lists what happens after inserting, so it needs to mention the selection too.

@@ -3,7 +3,8 @@
  * from the selected point toward the next one. The action is enabled only when the panel is
  * editable, a path and a model reference exist, and the path has at least two points.
  * TableSelectionListener and the table's refresh call updateEnabled to keep that state current.
- * After inserting, the action announces the new row to the table model and marks changes pending.
+ * After inserting, the action announces the new row to the table model, marks changes pending and
+ * selects the new row, so that repeated use continues from the point that was just inserted.
  */
 package com.luciad.internal.lucy.addons.camerapath.editor;
 
@@ -85,5 +86,19 @@
     AbstractTableModel tm = (AbstractTableModel) table.getTableModel();
     tm.fireTableRowsInserted(baseRow + 1, baseRow + 1);
     table.setChangesPending(true);
+
+    // Select last: the row only exists in the table once the insertion has been announced.
+    selectRow(baseRow + 1);
+  }
+
+  /**
+   * Makes the given row the only selected one and scrolls the table so that it is visible.
+   *
+   * @param aRow the index of the row to select
+   */
+  private void selectRow(int aRow) {
+    javax.swing.JTable pointTable = table.getTable();
+    pointTable.setRowSelectionInterval(aRow, aRow);
+    pointTable.scrollRectToVisible(pointTable.getCellRect(aRow, 0, true));
   }
 }
